The login chain breaks when the server returns empty lists. An empty car list makes the first-car lookup throw, so the loading dialog never closes and the screen never leaves. A device list whose first entry is blank stores a blank device name. Both cases should be treated as "no data", and login should still finish.

After a login, the device chain relies on every branch ending in doLogined, because that is the only place the dialog closes and the view navigates back. In queryAllCarInfo the only guard is `mCarInfoList != null`. If ParseCarInfoUtil.parseAllCarInfo returns an empty list, `mCarInfoList.get(0)` throws IndexOutOfBoundsException. A null first element makes `carInfo.getVin()` throw NullPointerException. Either way the callback ends before doLogined runs. The dialog probably stays up, unless HoneyHelper catches the exception.

The device-list callback has a milder version of the same problem. `obdList.size() > 0` lets a list like ["", "b"] through. The blank "" then becomes the stored device name, and the JSON is saved as if a device existed.

I want to fold these cases into the "nothing usable" branches that already exist, and not add new paths. For devices, that branch clears the stored name and continues to doQueryCar. For cars, it clears the saved car info and calls doLogined. Both already express "no data", so the rest of the app sees the same state it sees for a null parse. I don't want to skip ahead to a later non-blank entry. The existing comments define the first entry as the chosen one, and picking a different device silently could bind the wrong one.

Examples. A car response that parses to an empty list currently throws at `get(0)` and never reaches doLogined. With the new condition it logs, calls clearCarInfo and finishes the login. A device response parsing to ["", "b"] currently stores "" as the device name and saves the JSON. With the new condition it clears the name, does not save the list, and continues to doQueryCar. That matches what an empty list does today. A list like ["a","b"] still stores "a" and saves the JSON. A non-empty car list with a real first element behaves as before.

The comments about these branches and the "mCarInfoList is null" log text become too narrow, so I will reword them. Tests should feed an empty car list and a list with a null first element, and check that clearCarInfo runs and doLogined is reached. They should also feed a device list with a blank first entry and check that the name is cleared and the car query still runs.

@@ -277,18 +277,21 @@
                                 public void callback(String jObdList) {
                                     // The device list is parsed from the returned JSON; for a list
                                     // such as ["a","b"], "a" becomes the stored device name and
-                                    // the full JSON is saved.
+                                    // the full JSON is saved. A blank first entry such as
+                                    // ["","b"] counts as no usable device.
                                     List<String> obdList = ParseCarInfoUtil.parseObdList(jObdList);
-                                    if (obdList != null && obdList.size() > 0) {
+                                    if (obdList != null && obdList.size() > 0
+                                            && !TextUtils.isEmpty(obdList.get(0))) {
                                         //更新用户设备id
                                         HoneyHelper.setObdName(MainApplication.getMaApplication(), obdList.get(0));
                                         HoneyHelper.saveObdList(MainApplication.getMaApplication(), jObdList);
                                         doQueryCar();
                                     } else {
-                                        // An empty or unparseable list clears the stored device
-                                        // name but still continues to the car query, as the error
-                                        // callback below does.
-                                        AILog.d(TAG, "queryObdInfo ==> obdList = null or size <= 0");
+                                        // An empty or unparseable list, or one whose first entry
+                                        // is blank, clears the stored device name without saving
+                                        // the list but still continues to the car query, as the
+                                        // error callback below does.
+                                        AILog.d(TAG, "queryObdInfo ==> obdList = null, size <= 0 or first entry blank");
                                         HoneyHelper.getInstance().clearObdName(MainApplication.getMaApplication());
                                         doQueryCar();
                                     }
@@ -371,7 +374,7 @@
                 // null.
                 HoneyHelper.getInstance().setCarInfoJson(MainApplication.getMaApplication(), queryCarInfo);
                 mCarInfoList = ParseCarInfoUtil.parseAllCarInfo(queryCarInfo);
-                if (mCarInfoList != null) {
+                if (mCarInfoList != null && !mCarInfoList.isEmpty() && mCarInfoList.get(0) != null) {
                     // The first car becomes the saved car; its VIN goes into car history only if
                     // non-empty.
                     CarInfo carInfo = mCarInfoList.get(0);
@@ -382,8 +385,9 @@
                     }
                     doLogined();
                 } else {
-                    AILog.d(TAG, "mCarInfoList is null");
-                    // A null parse result clears the saved car info before finishing.
+                    AILog.d(TAG, "mCarInfoList is null, empty or has no first car");
+                    // A null or empty parse result, or a null first car, clears the saved car
+                    // info before finishing.
                     HoneyHelper.getInstance().clearCarInfo(MainApplication.getMaApplication());
                     doLogined();
                 }
